When the automatic login at start fails, the app only learns that it failed, never why. The IM service reports an error code and a message, but they are thrown away, so the welcome screen cannot tell a wrong password apart from a network problem or show anything useful. The auto-login outcome should keep the code and text of the last failure. The broadcast sent to the welcome screen's receiver should carry them too, as "errorCode" and "errorInfo" extras, and they should be cleared again once a new attempt starts or succeeds.

Today `autoLogin` marks the state as `logining` and then calls `login_Sample` with a callback. In that callback `onSuccess` sets `success` and `onError(int code, String info)` sets `fail`. Both parameters of `onError` are ignored. `setAutoLoginState` stores the state in `mAutoLoginState` and sends a local broadcast with the `AUTO_LOGIN_STATE_ACTION` action and a single "state" extra. The only record of an attempt is one of three enum values, so the cause of a failure is lost the moment the callback returns.

That matters because the welcome screen decides what to do from this state. It reads `getAutoLoginState()` in `onResume` and it listens for the broadcast. A failed start-up login is the point where a user most needs to know whether to retype a password or just check the connection, and the helper throws that knowledge away.

I want the error to live next to the state it explains. I'll add two fields, `mAutoLoginErrorCode` and `mAutoLoginErrorInfo`, with public getters so the welcome screen can read them in `onResume` as it already reads the state. I'll also add two extras to the broadcast so the receiver gets them without calling back into the helper. The extra names have to be known to receivers, so they follow the existing inline "state" literal: "errorCode" and "errorInfo".

I route everything through one private `setAutoLoginState(state, errorCode, errorInfo)`. It assigns all three fields together and builds the intent. The public `setAutoLoginState(state)` keeps its signature and delegates with 0 and null, so every existing caller compiles and behaves as before. I considered setting the two fields directly inside `onError` before calling the old setter. But then the `logining` call at the start of the next attempt, and the later `onSuccess`, would leave a stale error behind unless each remembered to clear it. Funnelling every state change through one method makes "state and error always describe the same attempt" hold by construction. I also chose not to widen the public setter with an error parameter. Code outside the helper has no business inventing IM error codes.

About the edge cases. Any state set without an error, including a `fail` set from outside through the public setter, clears the code to 0 and the text to null. The getters' comments say exactly that. Every broadcast now carries both extras. Outside a failure they hold 0 and null, so a receiver using `getIntExtra("errorCode", 0)` and `getStringExtra("errorInfo")` sees the same values either way. Receivers that only read "state" are unaffected, because that extra is built exactly as before. I keep the fields and the broadcast in the same method so the values read through the getters and the ones in the intent cannot disagree. I make no assumption that the service never reports code 0 on an error; the text is carried regardless.

Take a start where the service answers `onError` with, say, code 3 and text "timeout". Today `getAutoLoginState()` returns `fail` and the broadcast holds only "state" with `fail`'s value; the 3 and "timeout" are gone. With the new lines the state is still `fail`, `getAutoLoginErrorCode()` returns 3, `getAutoLoginErrorInfo()` returns "timeout", and the broadcast carries "state", "errorCode" = 3 and "errorInfo" = "timeout". If `autoLogin` then runs again and succeeds, the `logining` step already resets the code to 0 and the text to null, and `success` keeps them there.

Besides the setter, only a few other spots need touching. The field block gets the two new fields. The `onError` callback passes its arguments on instead of dropping them. The javadoc of `autoLogin` currently says only that the outcome is kept and sent, and it should now also mention the error. `loginOut_Sample` and `login_Sample` don't touch the auto-login state and stay as they are.

A test should drive the `onError` path with a known code and text and assert on both getters and on the two extras of the captured broadcast. It should then run a `logining` or `success` transition and assert that the code is back to 0 and the text to null. It should also check that the public single-argument setter still broadcasts "state" unchanged and clears any earlier error.

@@ -25,6 +25,9 @@
     private static LoginSampleHelper instance;
     private YWIMKit mIMKit;
     private YWLoginState mAutoLoginState = YWLoginState.fail;
+    /** Code and text of the error behind the current auto-login state; 0 and null if none. */
+    private int mAutoLoginErrorCode;
+    private String mAutoLoginErrorInfo;
 
     public static synchronized LoginSampleHelper getInstance() {
         if (instance == null) {
@@ -57,7 +60,8 @@
 
     /**
      * Logs in the stored user at start, keeping the outcome as the auto-login state and sending it
-     * to WelcomeActivity's receiver.
+     * to WelcomeActivity's receiver. On failure the error code and text given by the IM service are
+     * kept and sent along with the state.
      */
     void autoLogin(String userId, String password) {
         setAutoLoginState(YWLoginState.logining);
@@ -69,7 +73,7 @@
 
             @Override
             public void onError(int code, String info) {
-                setAutoLoginState(YWLoginState.fail);
+                setAutoLoginState(YWLoginState.fail, code, info);
             }
 
             @Override
@@ -100,9 +104,31 @@
         return mAutoLoginState;
     }
 
+    /** The code of the error behind the current auto-login state, or 0 if it was set without one. */
+    public int getAutoLoginErrorCode() {
+        return mAutoLoginErrorCode;
+    }
+
+    /** The text of the error behind the current auto-login state, or null if it was set without one. */
+    public String getAutoLoginErrorInfo() {
+        return mAutoLoginErrorInfo;
+    }
+
     public void setAutoLoginState(YWLoginState state) {
+        setAutoLoginState(state, 0, null);
+    }
+
+    /**
+     * Keeps the auto-login state together with the error behind it and broadcasts them, the error in
+     * the "errorCode" and "errorInfo" extras.
+     */
+    private void setAutoLoginState(YWLoginState state, int errorCode, String errorInfo) {
         mAutoLoginState = state;
-        Intent intent = new Intent(WelcomeActivity.AUTO_LOGIN_STATE_ACTION).putExtra("state", state.getValue());
+        mAutoLoginErrorCode = errorCode;
+        mAutoLoginErrorInfo = errorInfo;
+        Intent intent = new Intent(WelcomeActivity.AUTO_LOGIN_STATE_ACTION).putExtra("state", state.getValue())
+                .putExtra("errorCode", errorCode)
+                .putExtra("errorInfo", errorInfo);
         LocalBroadcastManager.getInstance(YWChannel.getApplication()).sendBroadcast(intent);
     }
 }
